In the list of the user's own posts, the next page loads only when the user pulls up at the bottom, even when more pages are known to exist. Reaching the last row by scrolling should fetch the next page by itself, with pulling up still working.

Because loads will now start without a gesture, they must not trip over each other. A page must not be skipped or put in the wrong place when the user scrolls, pulls or returns to the tab while a load is running. If a load fails in any way, paging should carry on from the last page that actually arrived.

Today the next page has exactly one trigger: `onPullUpToRefresh` raises `pageNum` and calls `getDataFromOnline`. A user who scrolls to the last row of page 1 out of 3 simply stops there until they think to pull. The fragment already has what it needs to do better, since `pageSize` holds the page count and `pageNum` the current position. The missing part is a signal that the bottom has been reached.

The pull-to-refresh library provides that signal as `OnLastItemVisibleListener`, so I set it on `listview` in `initListenner`, next to the adapter listeners. I prefer it to a scroll listener of my own: the library list probably uses the scroll callbacks itself, and the arithmetic for header and footer rows is easy to get wrong. The callback loads only when `pageNum < pageSize`, so with `pageNum` 3 and `pageSize` 3 nothing is sent, and before any page count is known `pageSize` is 0 and nothing is sent either.

The trigger is easy; the danger lies in overlapping requests. The callbacks receive a `JsonResponse` and an id, but this file never assigns an id per page, so an answer is judged by whatever `pageNum` holds when it arrives. As the class comment says, that field decides whether results replace or extend `mLocalScenes`. A pull shows an indicator while it runs, which probably keeps a second pull from starting. An automatic load has no such protection, so I need one.

Take `pageNum` 2, `pageSize` 5, and the user reaching the bottom. If the callback only did what the pull does, `pageNum` would become 3 and a request would go out. A pull-up a moment later would raise it to 4 and send another, and the rows of page 3 and page 4 would land in whichever order the answers came. With `requestOpen` set, the pull-up finds a load under way in `loadNextPage` and returns. `pageNum` stays 3, and the answer already on its way ends the pull indicator.

A reload during an automatic load is a different matter, because it must not be swallowed. Suppose page 3 is open and the user pulls down or comes back to the tab. Those paths presumably set `pageNum` to 1 and then ask for data. If both requests ran, the page 3 rows would be treated as page 1 and replace the list, and a late page 3 answer would leave it that way. So `getDataFromOnline` notes the wish in `requestWaiting` and sends nothing yet. When page 3 is answered, `finishRequest` drops that answer and sends the request for page 1.

Putting this check in `getDataFromOnline` means the reload paths need no change of their own. I considered ignoring reloads while busy, but then a pull-down would end with old rows on the screen. Cancelling the open request would be cleaner still, yet this file holds no handle on it. Dropping one answer costs a little traffic. It also means the host's handler gets no message for a dropped answer, but the reload that follows brings its own counts, so I adjust the comments that promise one for every success.

Failures need the same care. `onNetWorkError` steps `pageNum` back by one, while `onFail` leaves it alone. With page 2 loaded and page 3 refused by the server, `pageNum` stays 3 and the next attempt asks for page 4, so page 3 is never seen. With automatic loading that gap would open without the user doing anything but scroll.

Stepping back by one is also wrong for a reload. With three pages on screen and a reload that fails, `pageNum` remains 1, and the next step would fetch page 2 again and add it below rows that already include it. I therefore keep `loadedPage`, the last page answered with state 200, and restore `pageNum` from it in every failure path, including an answer delivered to `onSuccess` with another state. In the first example `pageNum` goes back to 2 and page 3 is asked for again; in the second it goes back to 3. `loadedPage` starts at 1, so a failed first load still retries page 1.

One assumption remains to be checked: every `postRequest` must end in `onSuccess`, `onFail` or `onNetWorkError`, or `requestOpen` would stay set and later loads would wait forever. The pull indicator already depends on the same callbacks to stop. I set the flag before calling `postRequest`, so an answer delivered immediately is handled correctly too. The host screens create the fragment with a plain no-argument constructor, and that stays as it is.

Tests should pin down that reaching the last row on page 1 of 3 sends one request for page 2, and that reaching it on page 3 of 3 sends none. A pull-up during an open load should send nothing extra. A reload during an open load should discard that answer and then request page 1. After a failed page 3, whichever callback reports it, the next load should ask for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list, loaded page by page through the
  * "weibo"/"my_list" request. A request goes out when the fragment becomes visible, when its view
- * is built while already visible, and on each pull. The shared pageNum field picks the page to ask
- * for and decides whether the results replace or extend mLocalScenes. Each successful response
+ * is built while already visible, on each pull, and when scrolling reaches the last row while more
+ * pages remain. Only one request is open at a time; if another load is asked for meanwhile, the
+ * open one's answer is dropped. The shared pageNum field picks the page to ask for and decides
+ * whether the results replace or extend mLocalScenes. Each successful response that is kept
  * passes through parseJson into refresh. refresh posts the parsed unread counts to the host
  * activity's handler and reinstalls the pull listener depending on whether more pages remain.
  * Tapping a row opens the post's detail screen, and a delete tap asks for confirmation before the
@@ -71,7 +73,7 @@
     private PullToRefreshListView listview;
     private ConfirmDialog confirmDialog;
     /**
-     * Borrowed from the host activity; it receives one Message for each successful response.
+     * Borrowed from the host activity; it receives one Message for each successful response kept.
      */
     private Handler handler;
     /**
@@ -85,6 +87,18 @@
      * pageSize is false and only the reload-only listener is installed.
      */
     private int pageSize;
+    /**
+     * Last page answered with state 200; pageNum returns to it when a load fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a list request until its answer or failure arrives.
+     */
+    private boolean requestOpen;
+    /**
+     * True when a load was asked for while another was open; it is sent once that one ends.
+     */
+    private boolean requestWaiting;
     private Gson gson;
 
     @Override
@@ -183,6 +197,15 @@
             }
         });
         
+        // Scrolling to the last row loads the next page without a pull.
+        listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (pageNum < pageSize)
+                    loadNextPage();
+            }
+        });
+
         mLocalMyLocalAdapter.setGoToWeiboDetailListenner(new GoToWeiboDetailListenner() {
             @Override
             public void goToWeiboDetail(String weiboId, boolean isDeleted) {
@@ -212,29 +235,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Answers are judged by the current pageNum, so two requests must not overlap.
+        if (requestOpen) {
+            requestWaiting = true;
+            return;
+        }
+        requestOpen = true;
         postRequest("weibo", "my_list", obj);
+    }
+
+    private void loadNextPage() {
+        // Stepping on while a request is open would skip a page.
+        if (requestOpen)
+            return;
+        pageNum++;
+        getDataFromOnline();
+    }
+
+    /**
+     * Marks the open request as ended. Returns true when a waiting load was sent in its place, in
+     * which case the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        requestOpen = false;
+        if (!requestWaiting)
+            return false;
+        requestWaiting = false;
+        getDataFromOnline();
+        return true;
     }
 
     @Override
     protected void onSuccess(JsonResponse json, int id) {
         super.onSuccess(json, id);
+        if (finishRequest())
+            return;
+        if (json.getState() == 200)
+            loadedPage = pageNum;
+        else
+            pageNum = loadedPage;
         parseJson(json);
     }
 
     @Override
     protected void onFail(JsonResponse json, int id) {
         super.onFail(json, id);
-        // Only ends the pull indicator; pageNum keeps whatever value the pull gave it.
+        if (finishRequest())
+            return;
+        pageNum = loadedPage;
         listview.onRefreshComplete();
     }
 
     @Override
     protected void onNetWorkError(Call call, Exception e, int id) {
         super.onNetWorkError(call, e, id);
-        // For example, if a pull-up moves from page 2 to 3 and the request fails, pageNum returns
-        // to 2, so the next pull asks for page 3 again.
-        if (pageNum > 1)
-            pageNum--;
+        if (finishRequest())
+            return;
+        // For example, if page 2 is loaded and the request for page 3 fails, pageNum returns to 2,
+        // so the next load asks for page 3 again.
+        pageNum = loadedPage;
         listview.onRefreshComplete();
     }
 
@@ -325,10 +384,8 @@
                 }
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // pageNum goes up before the request and is rolled back if the request
-                    // fails from a network error.
-                    pageNum++;
-                    getDataFromOnline();
+                    // If a request is already open, its answer ends this pull.
+                    loadNextPage();
                 }
             });
         } else {
